The built-in maintenance catalogue can only be read as one flat list. Any code that needs the template behind a stored key has to scan the list or build its own map. It should be possible to ask the catalogue for the built-in template with a given key, and to get nothing back when no entry uses that key.

Today the class exposes only the static `templates` list. Each entry has a key that is unique across the list, and motorcycle keys carry the mc_ prefix. Callers that want a single template have to resolve keys themselves. The importer builds a whole map with `associateBy { it.key }`, and the form code iterates the list. A direct lookup belongs with the catalogue, because the catalogue is what defines the keys. I am adding a static method that walks `templates` and returns the first entry whose `getKey()` equals the argument, or null when none does. Since keys are unique, "first" is the only match. A linear scan over a few dozen fixed entries is cheap. It also avoids a second static map that would have to be kept in step with the list and would change how the class initializes.

The comparison is exact and calls `equals` on the template's key. A null argument therefore simply yields null, and it is never dereferenced. Some example results: "mc_coolant" returns the motorcycle Coolant entry, "coolant" returns the car Coolant entry, and "Coolant" or "unknown" return null. The list itself and its order stay as they are, so the importer and form code behave exactly as now. The class comment says only the static list is used, which is no longer true, so it needs rewording. A test should check a car key, an mc_ key, a display name passed as a key, and a missing key.

@@ -11,9 +11,22 @@
 import java.util.List;
 
 /**
- * Declared abstract and without instance members, so only its static list is ever used.
+ * Declared abstract and without instance members, so only its static members are ever used.
  */
 public abstract class MaintenanceTemplates {
+    /**
+     * Returns the built-in template whose key equals the given key, or null when no entry uses
+     * that key. Keys are compared exactly, so motorcycle lookups must include the mc_ prefix.
+     */
+    public static MaintenanceTemplate findByKey(String key) {
+        for (MaintenanceTemplate template : templates) {
+            if (template.getKey().equals(key)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     /**
      * Nothing here enforces key uniqueness, so a new entry must pick an unused key and, for
      * motorcycles, follow the mc_ prefix. Some category values appear for only one vehicle type:
